The adapter refuses a new to-do from a chat reply once five to-dos are stored. That number is hard-coded separately in the text, audio and image rows. A screen that can hold a different number of to-dos has no way to change it, and the three copies can drift apart if one is edited. I want the host screen to be able to set the maximum, or turn it off entirely. The default must stay at five so current screens behave as before, and all three row kinds must keep applying the same rule.

Today each of the three reply holders (TextChatHolder, PlayChatHolder and ImageChatHolder) wires a click listener on its todo button, and each repeats the same check. It reads AppDataManager.getInstance().getTodoList() and sets a local int count = 5. If the list is non-null and its size is at least count, it shows a toast from string resource 2131821926 and returns. Otherwise it calls todoShareListener.onTodoAdd(position) when a listener is set. Only TextChatHolder has a comment describing the rule, and that comment names the number five outright.

The missing piece is a way to change that threshold from outside. The value lives in three local variables inside anonymous listeners, so a caller cannot reach it at all. Because it is copied three times, a change to one row type can quietly leave the other two behind. The fix has two parts. The adapter should hold one limit value that callers can set. The three click handlers should ask the adapter one question, whether another to-do may be added, instead of each doing its own arithmetic.

I'll add a public constant DEFAULT_TODO_LIMIT of 5, a todoLimit field initialised to it, and a setter and getter. I'll also add a private helper, checkTodoLimit, that does what each block does now. It reads the stored list, and when the list is non-null and its size is greater than or equal to the limit, it shows the same toast and returns false. Otherwise it returns true. Each holder's listener then becomes a guard: if the helper says no, return; otherwise go on to the existing todoShareListener call, which stays as it is. The toast text and the resource id stay the same, and the comparison stays ">=", so the refusal point and the message do not change for the default.

I considered passing the limit into the constructor. That would break every existing construction site, and the constructor already does enough work reading the user bean. A setter next to setOnTodoShareListener fits how the listener is already configured after construction. I also considered leaving the three copies and just replacing the literal 5 with the field. That would meet the request, but it would keep three copies of the toast logic that must stay in step, which is half of what the task complains about.

A limit of zero or less needs a meaning. A limit of zero under the current comparison would refuse every add, even with an empty list, which is a useless configuration. I'll treat any non-positive value as "no limit": the helper returns true at once, without even fetching the to-do list. This gives callers an explicit way to turn the cap off, and I'll document it on the field. Negative values fall into the same branch, so there is no separate error path to design.

Two examples with the default limit of 5. With a stored list of five entries, the current code refuses the add and shows the toast, and so does the new code, because 5 >= 5. With a null list, both versions call onTodoAdd. After setTodoLimit(8), a list of five entries is refused today regardless of the setting, because the setting does not exist. The new code lets it through, and the seventh and eighth adds go through too, until the size reaches 8. After setTodoLimit(0), any list size, even fifty, goes straight to onTodoAdd.

The helper is a private method of the outer adapter, and the holders are inner (non-static) classes. Each listener can therefore call it directly, the same way the listeners already reach context and todoShareListener. The imports for List, ChatTodoBean, AppDataManager and ToastUtils are all still needed, now from the helper, so nothing in the import block changes. The comment in TextChatHolder that spells out "fewer than five" becomes false once the limit is configurable. I'll move that explanation onto the helper, worded in terms of the limit, and keep the nearby comment about the optional listener.

The cancel buttons do not consult the limit today and should not start to. Removing a to-do never needs a cap check, so those listeners stay as they are. The audio row's play and pause handling is also unrelated and stays untouched. The string behind 2131821926 is shown unchanged. If its text mentions a fixed count, it would read oddly under a custom limit, and that still has to be checked in the resources. I'm not changing the string here, because that belongs to the resource files rather than this adapter.

A test should pin down several behaviours. It should check that a fresh adapter reports getTodoLimit() == 5. It should check that with five stored to-dos a tap on the todo button of each of the three row kinds does not reach onTodoAdd, and that with four it does. It should check that after setTodoLimit(8) five stored to-dos no longer block the add but eight do. Finally, it should check that after setTodoLimit(0) onTodoAdd is reached even with a large stored list. A row of each type should be exercised so that the three holders are proven to share the single rule.

@@ -60,6 +60,17 @@
     public final ChatEnum[] chatEnums = ChatEnum.values();
     public boolean isMale = true;
 
+    /**
+     * Number of stored to-do entries at which a new to-do from a reply row is refused.
+     */
+    public static final int DEFAULT_TODO_LIMIT = 5;
+
+    /**
+     * Maximum number of stored to-do entries shared by the text, audio and image rows. A value of
+     * zero or less removes the limit.
+     */
+    public int todoLimit = DEFAULT_TODO_LIMIT;
+
     public ChatGPTAdapter(Context context, ChatActionHandler listener) {
         this.context = context;
         this.listener = listener;
@@ -238,12 +249,7 @@
             binding.todo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ChatTodoBean> todoList = AppDataManager.getInstance().getTodoList();
-                    // With a null list or fewer than five entries the add goes through; at five or
-                    // more a message is shown and the listener is not called.
-                    int count = 5;
-                    if (todoList != null && todoList.size() >= count) {
-                        ToastUtils.show(context.getResources().getString(2131821926));
+                    if (!checkTodoLimit()) {
                         return;
                     }
                     // The listener is optional, so a tap before setOnTodoShareListener does
@@ -322,10 +328,7 @@
             binding.todo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ChatTodoBean> todoList = AppDataManager.getInstance().getTodoList();
-                    int count = 5;
-                    if (todoList != null && todoList.size() >= count) {
-                        ToastUtils.show(context.getResources().getString(2131821926));
+                    if (!checkTodoLimit()) {
                         return;
                     }
                     if (todoShareListener != null) {
@@ -406,10 +409,7 @@
             binding.todo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<ChatTodoBean> todoList = AppDataManager.getInstance().getTodoList();
-                    int count = 5;
-                    if (todoList != null && todoList.size() >= count) {
-                        ToastUtils.show(context.getResources().getString(2131821926));
+                    if (!checkTodoLimit()) {
                         return;
                     }
                     if (todoShareListener != null) {
@@ -447,6 +447,30 @@
         }
     }
 
+    public void setTodoLimit(int todoLimit) {
+        this.todoLimit = todoLimit;
+    }
+
+    public int getTodoLimit() {
+        return todoLimit;
+    }
+
+    /**
+     * With no limit, a null list or fewer entries than the limit the add goes through; at the
+     * limit or above a message is shown and false is returned, so the listener is not called.
+     */
+    private boolean checkTodoLimit() {
+        if (todoLimit <= 0) {
+            return true;
+        }
+        List<ChatTodoBean> todoList = AppDataManager.getInstance().getTodoList();
+        if (todoList != null && todoList.size() >= todoLimit) {
+            ToastUtils.show(context.getResources().getString(2131821926));
+            return false;
+        }
+        return true;
+    }
+
     public TodoShareListener todoShareListener;
 
     public void setOnTodoShareListener(TodoShareListener todoShareListener) {
